The six methods that fetch an access token each carry their own full copy of the same steps: reject a blank secret, call the API, ignore transient codes, record other failures. The copies already disagree. A failing mini program fetch is logged as a contact token, the second agent fetch logs as the first, and API error lines never say which credential failed. We want one definition of these steps for all six credentials, with every log line from a fetch naming the right one. Return values and what is written to each table must stay as they are.

Six public methods fetch a token: getAgentToken, getAgent2Token, getChatAccessToken, getContactAccessToken, getMiniProgramAccessToken and getExternalContactAccessToken. Each takes a secret and a corpId, and each body runs through the same sequence. A blank secret is recorded as "未设置secret" and null comes back. Otherwise the API is called, a WeworkException is either ignored or recorded, and any other exception is recorded with a shortened message. The only real difference between them is the mapper that receives the record.

Because the sequence is copied, a decision about failure handling has to be made six times. If I want to change the length of 32 used for stored messages, or treat transient codes differently, I have to find every copy and get each one right. Nothing in the code makes them agree, and a missed copy would show up only as one credential behaving oddly.

The log text shows that this has already happened. In getMiniProgramAccessToken the general catch logs "get contactToken with error", which is the same text getContactAccessToken uses. getAgent2Token announces itself as "getAgentToken" and fails as "get AgentToken", exactly like getAgentToken. The WeworkException branch prints only the message and the corpId in all six. One corp can hold several of these credentials, so that line does not tell an operator which secret to fix.

I could simply correct the two wrong strings. That mends today's symptom but leaves the cause, and the API error line would still need the same addition in six places. So I prefer one private method, fetchAccessToken, that owns the whole sequence, with the public methods reduced to saying what is specific to them: a name for the log, and where failures go.

The failure destination is the part that needs thought. All six mappers offer updateErrBizMsg and updateWhenWxError with the same argument shapes, which suggests a common mapper interface. That would touch six other files for the benefit of this one. A switch on a credential type would stay here, but it would list every mapper twice inside the shared method. Passing two small functions keeps the table choice next to the public method it belongs to, and BiConsumer from the standard library is enough to express both.

The first function takes the message text and the time; the second takes the WeworkException and the time. I pass the exception itself rather than its code and message, so the lambda hands e.getErrorCode() and e.getErrorMsg() to the mapper just as the present calls do. That way I need no assumption about how a mapper declares those parameters. Lambdas do require a Java 8 source level, which this project probably has, but it is worth confirming in the build.

The time matters a little. Each method now creates a Date before the secret check and uses it for both time arguments of whichever update follows, so a failure after a slow call is stamped with the moment the attempt began. fetchAccessToken creates its Date at the same point and gives it to the recorder, so the stored times keep that meaning.

Take a mini program fetch for corp "ww1" where the API raises a WeworkException with code 40001. Today the error line is the exception's message followed by ", corpId=ww1", corpMiniProgramTokenMapper.updateWhenWxError receives the code and message, and null is returned. Afterwards the mapper call and the null are identical, while the line starts with "get miniProgramToken failed, ".

Now take the same corp with a plain runtime exception whose message has 50 characters. Today the log says "get contactToken with error,corpId=ww1", and the table gets the first 29 characters plus "...", 32 in all. Afterwards the stored text is the same 32 characters in the same table, but the log says "get miniProgramToken with error,corpId=ww1". The exception remains the last logging argument, after two placeholders and two values, so the stack trace is still printed.

The transient path keeps its rule: isWXServerUnavailable answers true for -1 and 6000 and false for a null code, and a true answer means nothing is written. Its info line currently prints accessToken too, but that variable is assigned only when the call succeeds, so in the catch block it is always null. I replace that useless field with the credential's name. The local variable then has no purpose, and the call's result can be returned directly.

Exceptions thrown by the recorders deserve a check. In the present methods a database error during an update inside a catch block, or during the blank-secret update, leaves the method, because a sibling catch does not cover another catch block and the blank check sits before the try. The shared method has the same structure, with the blank check outside the try and both recorders called from within catch blocks, so such an error still reaches the caller.

One trap is argument order. The public methods take the secret first and the corpId second, while AccessTokenApi.getAccessToken takes the corpId first. Both are strings, so the compiler would not notice a swap. I keep the public order in fetchAccessToken, so each public method forwards its arguments as it received them, and the one reversal happens at the single API call.

The comments have to follow. The description of accessTokenApi says every getX method calls it, and the one on getAgentToken says failures are caught there; neither would hold. The explanations of transient codes, recorded codes and message shortening belong with the shared sequence, so they move there. Apart from the log wording, callers should notice nothing: signatures, returned tokens and nulls stay. Anyone who matches on the old log texts, such as "getChatAccessToken with corpId", would need to adjust, and that should be checked in any alerting rules.

The likeliest mistake is wiring a credential to the wrong mapper, which compiles perfectly well. Tests should therefore run each of the six methods with mocked mappers through a blank secret, a success, code -1, code 6000, a null code, another code and a general exception. Each case should verify the exact update on the expected mapper and no interaction with the other five, and that a blank secret never reaches the API. A captured log for the mini program and second agent failures would pin down the names.

@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,9 +45,9 @@
     private static final Logger log = LoggerFactory.getLogger(RefreshTokenServiceImpl.class);
 
     /**
-     * The only remote dependency in this class. Every getX method calls getAccessToken(corpId,
-     * secret) on it and turns a failed call into stored error state and a null return, instead of
-     * throwing.
+     * The only remote dependency in this class. Every getX method reaches it through
+     * fetchAccessToken, which calls getAccessToken(corpId, secret) and turns a failed call into
+     * stored error state and a null return, instead of throwing.
      */
     @Autowired
     private AccessTokenApi accessTokenApi;
@@ -166,96 +167,88 @@
     }
 
     /**
-     * Fetches an agent token. Failures of the remote call are caught here: each outcome either
-     * returns the token or returns null, after recording the reason on the corp_agent_token rows
-     * for corpId where it applies. A blank secret is recorded without any remote call.
+     * Fetches an agent token through fetchAccessToken. The result is the token, or null after the
+     * reason has been recorded on the corp_agent_token rows for corpId where it applies. A blank
+     * secret is recorded without any remote call.
      */
     @Override
     public AccessToken getAgentToken(String corpSecret, String corpId) {
-        Date now = new Date();
-        if (StringUtils.isBlank(corpSecret)) {
-            corpAgentTokenMapper.updateErrBizMsg(corpId, "未设置secret", now, now);
+        return fetchAccessToken("agentToken", corpSecret, corpId,
+                (errBizMsg, now) -> corpAgentTokenMapper.updateErrBizMsg(corpId, errBizMsg, now, now),
+                (e, now) -> corpAgentTokenMapper.updateWhenWxError(corpId, e.getErrorCode(), e.getErrorMsg(), now, now));
+    }
+
+    /**
+     * Mirror of getAgentToken that records blank secrets and errors through AgentTokenMapper
+     * instead of CorpAgentTokenMapper. Like freshAgent2AccessToken, nothing in this class calls
+     * it.
+     */
+    @Override
+    public AccessToken getAgent2Token(String corpSecret, String corpId) {
+        return fetchAccessToken("agent2Token", corpSecret, corpId,
+                (errBizMsg, now) -> agentTokenMapper.updateErrBizMsg(corpId, errBizMsg, now, now),
+                (e, now) -> agentTokenMapper.updateWhenWxError(corpId, e.getErrorCode(), e.getErrorMsg(), now, now));
+    }
+
+    /**
+     * Decides which API error codes count as transient: only -1 and 6000 return true. A null code
+     * returns false before any unboxing, so such an error is recorded like any other rather than
+     * ignored.
+     */
+    private boolean isWXServerUnavailable(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        return code == -1 || code == 6000;
+    }
+
+    /**
+     * The fetch sequence shared by every getX method. It returns the token, or null when there is
+     * nothing to store. The caller supplies the two recorders, which decide the table a failure is
+     * written to. Both receive the time at which the fetch began.
+     *
+     * @param tokenName      names the credential in log lines only
+     * @param secret         secret of the credential, may be blank
+     * @param corpId         corp that owns the credential
+     * @param bizErrRecorder stores the message of a blank secret or a non-API failure
+     * @param wxErrRecorder  stores the code and message of a non-transient API error
+     */
+    private AccessToken fetchAccessToken(String tokenName, String secret, String corpId,
+                                         BiConsumer<String, Date> bizErrRecorder,
+                                         BiConsumer<WeworkException, Date> wxErrRecorder) {
+        Date now = new Date();
+        if (StringUtils.isBlank(secret)) {
+            bizErrRecorder.accept("未设置secret", now);
             return null;
         }
 
-        AccessToken accessToken = null;
         try {
-            log.info("getAgentToken with corpId={}", corpId);
-            accessToken = accessTokenApi.getAccessToken(corpId, corpSecret);
-            return accessToken;
+            log.info("get {} with corpId={}", tokenName, corpId);
+            return accessTokenApi.getAccessToken(corpId, secret);
         } catch (WeworkException e) {
-            log.error("{}, corpId={}", e.getMessage(), corpId);
+            log.error("get {} failed, {}, corpId={}", tokenName, e.getMessage(), corpId);
             // Codes that isWXServerUnavailable treats as transient are only logged and leave the
             // row unchanged. No error is stored, so the next run simply retries.
             if (isWXServerUnavailable(e.getErrorCode())) {
                 // 忽略，不打印堆栈
-                log.info("server not available,corpId={},accessToken={}", corpId, accessToken);
+                log.info("server not available,tokenName={},corpId={}", tokenName, corpId);
                 return null;
             }
 
-            // Any other API error, including one whose code is null, stores its code and message
-            // on the row via updateWhenWxError.
-            corpAgentTokenMapper.updateWhenWxError(corpId, e.getErrorCode(), e.getErrorMsg(), now, now);
+            // Any other API error, including one whose code is null, is stored with its code and
+            // message.
+            wxErrRecorder.accept(e, now);
             return null;
         } catch (Exception e) {
-            log.error("get AgentToken with error,corpId={}", corpId, e);
+            log.error("get {} with error,corpId={}", tokenName, corpId, e);
             // Non-API failures store a shortened message. abbreviate keeps a message of 32
             // characters or fewer as it is, and cuts a 50-character one to its first 29 characters
             // plus "...", 32 in total. A null message stays null.
             String errBizMessage = StringUtils.abbreviate(e.getMessage(), 32);
 
-            corpAgentTokenMapper.updateErrBizMsg(corpId, errBizMessage, now, now);
+            bizErrRecorder.accept(errBizMessage, now);
             return null;
         }
-    }
-
-    /**
-     * Mirror of getAgentToken that records blank secrets and errors through AgentTokenMapper
-     * instead of CorpAgentTokenMapper. Like freshAgent2AccessToken, nothing in this class calls
-     * it.
-     */
-    @Override
-    public AccessToken getAgent2Token(String corpSecret, String corpId) {
-        Date now = new Date();
-        if (StringUtils.isBlank(corpSecret)) {
-            agentTokenMapper.updateErrBizMsg(corpId, "未设置secret", now, now);
-            return null;
-        }
-
-        AccessToken accessToken = null;
-        try {
-            log.info("getAgentToken with corpId={}", corpId);
-            accessToken = accessTokenApi.getAccessToken(corpId, corpSecret);
-            return accessToken;
-        } catch (WeworkException e) {
-            log.error("{}, corpId={}", e.getMessage(), corpId);
-            if (isWXServerUnavailable(e.getErrorCode())) {
-                // 忽略，不打印堆栈
-                log.info("server not available,corpId={},accessToken={}", corpId, accessToken);
-                return null;
-            }
-
-            agentTokenMapper.updateWhenWxError(corpId, e.getErrorCode(), e.getErrorMsg(), now, now);
-            return null;
-        } catch (Exception e) {
-            log.error("get AgentToken with error,corpId={}", corpId, e);
-            String errBizMessage = StringUtils.abbreviate(e.getMessage(), 32);
-
-            agentTokenMapper.updateErrBizMsg(corpId, errBizMessage, now, now);
-            return null;
-        }
-    }
-
-    /**
-     * Decides which API error codes count as transient: only -1 and 6000 return true. A null code
-     * returns false before any unboxing, so such an error is recorded like any other rather than
-     * ignored.
-     */
-    private boolean isWXServerUnavailable(Integer code) {
-        if (code == null) {
-            return false;
-        }
-        return code == -1 || code == 6000;
     }
 
     /**
@@ -320,34 +313,9 @@
      */
     @Override
     public AccessToken getChatAccessToken(String chatSecret, String corpId) {
-        Date now = new Date();
-        if (StringUtils.isBlank(chatSecret)) {
-            weworkChatSecretMapper.updateErrBizMsg(corpId, "未设置secret", now, now);
-            return null;
-        }
-
-        AccessToken accessToken = null;
-        try {
-            log.info("getChatAccessToken with corpId={}", corpId);
-            accessToken = accessTokenApi.getAccessToken(corpId, chatSecret);
-            return accessToken;
-        } catch (WeworkException e) {
-            log.error("{}, corpId={}", e.getMessage(), corpId);
-            if (isWXServerUnavailable(e.getErrorCode())) {
-                // 忽略，不打印堆栈
-                log.info("server not available,corpId={},accessToken={}", corpId, accessToken);
-                return null;
-            }
-
-            weworkChatSecretMapper.updateWhenWxError(corpId, e.getErrorCode(), e.getErrorMsg(), now, now);
-            return null;
-        } catch (Exception e) {
-            log.error("get chatToken with error,corpId={}", corpId, e);
-            String errBizMessage = StringUtils.abbreviate(e.getMessage(), 32);
-
-            weworkChatSecretMapper.updateErrBizMsg(corpId, errBizMessage, now, now);
-            return null;
-        }
+        return fetchAccessToken("chatToken", chatSecret, corpId,
+                (errBizMsg, now) -> weworkChatSecretMapper.updateErrBizMsg(corpId, errBizMsg, now, now),
+                (e, now) -> weworkChatSecretMapper.updateWhenWxError(corpId, e.getErrorCode(), e.getErrorMsg(), now, now));
     }
 
     /**
@@ -474,34 +442,9 @@
      */
     @Override
     public AccessToken getContactAccessToken(String corpSecret, String corpId) {
-        Date now = new Date();
-        if (StringUtils.isBlank(corpSecret)) {
-            corpContactTokenMapper.updateErrBizMsg(corpId, "未设置secret", now, now);
-            return null;
-        }
-
-        AccessToken accessToken = null;
-        try {
-            log.info("getContactAccessToken with corpId={}", corpId);
-            accessToken = accessTokenApi.getAccessToken(corpId, corpSecret);
-            return accessToken;
-        } catch (WeworkException e) {
-            log.error("{}, corpId={}", e.getMessage(), corpId);
-            if (isWXServerUnavailable(e.getErrorCode())) {
-                // 忽略，不打印堆栈
-                log.info("server not available,corpId={},accessToken={}", corpId, accessToken);
-                return null;
-            }
-
-            corpContactTokenMapper.updateWhenWxError(corpId, e.getErrorCode(), e.getErrorMsg(), now, now);
-            return null;
-        } catch (Exception e) {
-            log.error("get contactToken with error,corpId={}", corpId, e);
-            String errBizMessage = StringUtils.abbreviate(e.getMessage(), 32);
-
-            corpContactTokenMapper.updateErrBizMsg(corpId, errBizMessage, now, now);
-            return null;
-        }
+        return fetchAccessToken("contactToken", corpSecret, corpId,
+                (errBizMsg, now) -> corpContactTokenMapper.updateErrBizMsg(corpId, errBizMsg, now, now),
+                (e, now) -> corpContactTokenMapper.updateWhenWxError(corpId, e.getErrorCode(), e.getErrorMsg(), now, now));
     }
 
     /**
@@ -510,34 +453,9 @@
      */
     @Override
     public AccessToken getMiniProgramAccessToken(String corpSecret, String corpId) {
-        Date now = new Date();
-        if (StringUtils.isBlank(corpSecret)) {
-            corpMiniProgramTokenMapper.updateErrBizMsg(corpId, "未设置secret", now, now);
-            return null;
-        }
-
-        AccessToken accessToken = null;
-        try {
-            log.info("getMiniProgramToken with corpId={}", corpId);
-            accessToken = accessTokenApi.getAccessToken(corpId, corpSecret);
-            return accessToken;
-        } catch (WeworkException e) {
-            log.error("{}, corpId={}", e.getMessage(), corpId);
-            if (isWXServerUnavailable(e.getErrorCode())) {
-                // 忽略，不打印堆栈
-                log.info("server not available,corpId={},accessToken={}", corpId, accessToken);
-                return null;
-            }
-
-            corpMiniProgramTokenMapper.updateWhenWxError(corpId, e.getErrorCode(), e.getErrorMsg(), now, now);
-            return null;
-        } catch (Exception e) {
-            log.error("get contactToken with error,corpId={}", corpId, e);
-            String errBizMessage = StringUtils.abbreviate(e.getMessage(), 32);
-
-            corpMiniProgramTokenMapper.updateErrBizMsg(corpId, errBizMessage, now, now);
-            return null;
-        }
+        return fetchAccessToken("miniProgramToken", corpSecret, corpId,
+                (errBizMsg, now) -> corpMiniProgramTokenMapper.updateErrBizMsg(corpId, errBizMsg, now, now),
+                (e, now) -> corpMiniProgramTokenMapper.updateWhenWxError(corpId, e.getErrorCode(), e.getErrorMsg(), now, now));
     }
 
     /**
@@ -610,34 +528,9 @@
      */
     @Override
     public AccessToken getExternalContactAccessToken(String corpSecret, String corpId) {
-        Date now = new Date();
-        if (StringUtils.isBlank(corpSecret)) {
-            corpExternalContactTokenMapper.updateErrBizMsg(corpId, "未设置secret", now, now);
-            return null;
-        }
-
-        AccessToken accessToken = null;
-        try {
-            log.info("getExternalAccessToken with corpId={}", corpId);
-            accessToken = accessTokenApi.getAccessToken(corpId, corpSecret);
-            return accessToken;
-        } catch (WeworkException e) {
-            log.error("{}, corpId={}", e.getMessage(), corpId);
-            if (isWXServerUnavailable(e.getErrorCode())) {
-                // 忽略，不打印堆栈
-                log.info("server not available,corpId={},accessToken={}", corpId, accessToken);
-                return null;
-            }
-
-            corpExternalContactTokenMapper.updateWhenWxError(corpId, e.getErrorCode(), e.getErrorMsg(), now, now);
-            return null;
-        } catch (Exception e) {
-            log.error("get externalContactToken with error,corpId={}", corpId, e);
-            String errBizMessage = StringUtils.abbreviate(e.getMessage(), 32);
-
-            corpExternalContactTokenMapper.updateErrBizMsg(corpId, errBizMessage, now, now);
-            return null;
-        }
+        return fetchAccessToken("externalContactToken", corpSecret, corpId,
+                (errBizMsg, now) -> corpExternalContactTokenMapper.updateErrBizMsg(corpId, errBizMsg, now, now),
+                (e, now) -> corpExternalContactTokenMapper.updateWhenWxError(corpId, e.getErrorCode(), e.getErrorMsg(), now, now));
     }
 
 
